The game asks the mod for a burn time whenever a furnace checks a possible fuel, which happens often. Each lookup builds a fresh array and asks all ten elements, even after one has already answered. Chunk generation also reads the dimension id twice and tests the overworld case after the Nether case has already matched. Fuel lookups should stop at the first element that answers, with no allocation per call, and each chunk should make a single dimension check. The results must stay the same: same burn time, same winner order, same hooks per dimension.

getBurnTime builds an int array literal of ten addFuel results and then loops over it, returning the first value that is not zero. Java evaluates every element of an array initializer before the loop starts. So every call allocates a ten-slot array and makes ten addFuel calls, and the existing comment says as much. The furnace path calls the fuel handler often, once per candidate stack. For a stack that mdirtside already claims, nine of those calls and the allocation are wasted.

The winner rule is the first non-zero value in list order, and negative values count as answers. Any rewrite has to keep exactly that. I ask the elements one at a time in the same order and return as soon as a result is not zero. If none answers, I fall through to the same return 0. Take the comment's own example: manaLeaf gives 300 and manawood 200. Today the array holds both values and the loop returns 300 at the third slot. With the new code, mdirtside and manaDort give 0, manaLeaf gives 300, and that is returned at once without asking manawood. The caller still gets 300. For a stack no element claims, both versions make ten calls and return 0.

The one difference a caller could see is that later elements' addFuel is no longer called once an earlier element has answered. addFuel is probably a pure lookup in each element, taking a stack and returning a number, so nothing depends on those extra calls. I still have to check that before relying on it. The comment above the loop currently claims every element is asked, so I rewrite it to describe the early stop and keep the 300/200 example.

I considered a smaller fix that keeps the loop but hoists the array into a field. That does not work: the values depend on the fuel argument, so they would still be filled on every call. Moving the elements into a shared array and looping over them would need a common element type, and that type lives outside this class. So I write the calls out straight, one assignment and one test per element. This matches the file's style, which already names the ten elements one by one in every lifecycle method.

generate runs once per generated chunk. It dereferences world.field_73011_w.field_76574_g once for the Nether test and again for the overworld test. The second test also runs after a Nether chunk has matched, even though the id cannot be both -1 and 0. I read the id once into a local named dimension, keep the Nether branch under dimension == -1, and make the overworld branch an else-if on dimension == 0. The saving is small next to the fuel path, but it is in the same per-chunk code and it makes the two branches visibly exclusive.

Edge cases for generate: id -1 still runs only the ten generateNether calls, id 0 only the ten generateSurface calls, and id 1 or any other value runs nothing. Could a Nether hook change the world's dimension id partway through, so that the old second read sees something new? That would be a strange thing for a chunk generator to do, and I treat the id as fixed for the call. I move the overworld comment inside its branch so it stays next to the test it describes.

Nothing else needs to change. load still registers this object as fuel handler and world generator with weight 1. The order of the element fields stays the same, and the field comment, which says the order decides which getBurnTime answer wins, remains true. The instance field and its injection are untouched, so the loading test still finds the started mod in wizadry.instance.

A test should pin down first-answer-wins with two elements that both claim a stack, expecting the earlier one's value. It should check that a negative value from an early element is returned, not skipped. It should check that a stack no element claims gives 0. For generate, it should check that a dimension -1 world calls only the Nether hooks, a dimension 0 world only the surface hooks, and a dimension 1 world neither.

@@ -47,14 +47,40 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 
-		// The array calls addFuel on all ten before the loop starts, so every element is asked
-		// even when an early one answers; the first non-zero value in list order wins, so if
-		// manaLeaf gave 300 and manawood 200 the result is 300. Negative values count as answers
-		// too.
-		for (int burnTime : new int[] { mdirtside.addFuel(fuel), manaDort.addFuel(fuel), manaLeaf.addFuel(fuel), manawood.addFuel(fuel), thore.addFuel(fuel),
-				wizore.addFuel(fuel), manaNugget.addFuel(fuel), waterWheat.addFuel(fuel), lavaWheat.addFuel(fuel), manaCake.addFuel(fuel) })
-			if (burnTime != 0)
-				return burnTime;
+		// Elements are asked one at a time in list order and the first non-zero value wins, so if
+		// manaLeaf gave 300 and manawood 200 the result is 300 and manawood is never asked.
+		// Negative values count as answers too. Stopping early avoids building an array and
+		// asking the remaining elements on every fuel lookup.
+		int burnTime = mdirtside.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = manaDort.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = manaLeaf.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = manawood.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = thore.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = wizore.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = manaNugget.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = waterWheat.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = lavaWheat.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = manaCake.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// Zero means no element treats the stack as fuel.
 		return 0;
 
@@ -63,8 +89,10 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 
-		// Dimension id -1 is the Nether in Minecraft; only the Nether hooks run there.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The dimension id is read once per chunk. Dimension id -1 is the Nether in Minecraft;
+		// only the Nether hooks run there.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			mdirtside.generateNether(world, random, chunkX, chunkZ);
 			manaDort.generateNether(world, random, chunkX, chunkZ);
 			manaLeaf.generateNether(world, random, chunkX, chunkZ);
@@ -75,10 +103,8 @@
 			waterWheat.generateNether(world, random, chunkX, chunkZ);
 			lavaWheat.generateNether(world, random, chunkX, chunkZ);
 			manaCake.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		// Dimension 0 is the overworld; any other id, such as 1, generates nothing from this mod.
-		if (world.field_73011_w.field_76574_g == 0) {
+		} else if (dimension == 0) {
+			// Dimension 0 is the overworld; any other id, such as 1, generates nothing from this mod.
 			mdirtside.generateSurface(world, random, chunkX, chunkZ);
 			manaDort.generateSurface(world, random, chunkX, chunkZ);
 			manaLeaf.generateSurface(world, random, chunkX, chunkZ);
